Pages can only trigger one fixed vibration: they cannot choose its rhythm or stop it. Calling vibrate again within a second also cuts the second buzz short, because the first call's stop still fires.

Let H5 and Weex pages call vibratePattern with a pattern text such as "200,100,200": milliseconds, vibration first, then silence, alternating, played once and at most 10 seconds in total. It should answer success once started, or failure code 1006 with a reason. cancelVibrate should stop whatever this module is playing, without a result. Repeated vibrate calls should each run their full second.

The module has one vibration, and its shape is fixed in doVibrate: the array {100, 400, 100, 400} goes to vibrator.vibrate with repeat index 2, so Android loops the last two entries until something cancels them. The something is a Runnable posted to the global handler with a delay of 1000 ms. A page can ask for this buzz and nothing else. It has no say in the rhythm and no way to end it early, and it never learns whether anything happened.

The delayed stop also has a fault of its own. It captures the vibrator and calls cancel unconditionally, without asking whether the vibration it was meant for is still the one playing. As long as there is one call at a time this goes unnoticed, but two calls close together share the motor and the first call's stop lands in the middle of the second call's buzz.

Take vibrate at 0 ms and again at 700 ms. The second call restarts the pattern, so it should be silent until 800, vibrate until 1200, pause until 1300 and vibrate until 1700. Under the present lines the first Runnable fires at 1000 and cancels, so the user feels only 200 ms of the second buzz. The second Runnable then fires at 1700 and has nothing left to stop.

That fault matters more once pages can supply their own pattern. A page that calls vibrate and then plays a three second pattern would lose most of it to the leftover stop. So I cannot simply put a new action beside the old one; every start and stop has to go through one place that knows which vibration is current. I use a counter, mVibrateTurn, which moves on with each start and each cancel. The delayed stop remembers the turn it belongs to and does nothing if the counter has moved.

With that in place the same example comes out right. The first call gets turn 1 and the second gets turn 2. At 1000 ms the first Runnable compares 1 with 2 and leaves the motor alone; at 1700 ms the second finds its own turn still current and stops the loop. A single call to vibrate behaves as it does now: same array, same repeat index, stop after 1000 ms.

Removing the pending Runnable from the handler would be the obvious alternative. It needs the Runnable kept in a field and relies on what the global handler offers beyond postDelayed, which is probably the usual Android handler but is not something I need to depend on. Comparing a number is smaller and gives the same result. I keep the counter a plain int, because bridge calls and the global handler probably both run on the main thread; that is worth confirming.

For the page's own rhythm I add a separate vibratePattern action instead of giving vibrate an optional argument. On the Weex side vibrate takes no parameters, and an overload under the same exported name is likely to confuse a bridge that looks methods up by name. On the H5 side, pages that send vibrate today may send no data at all, and I would rather not start reading data for them. The class is handed to the Weex SDK as a whole by its registration, so the new annotated methods should need no further wiring there, while H5 does need the new names in the action list.

The format is one comma separated text for both containers, since the H5 side already reads its data as strings. Vibration comes first, then silence, in turn. Android's own array starts with silence, but a page that sends "300" surely wants a 300 ms buzz, and in Android order that would be 300 ms of nothing. I therefore put a leading 0 in front, so "200,100,200" becomes {0, 200, 100, 200} and is passed with repeat index -1, which plays it once. It lasts 500 ms and ends by itself, so no delayed stop is posted.

Page input can be wrong in several ways, and each one gets a reason. A missing or blank text is refused as empty. "200,abc" fails on the part that is not a number. "200," is refused too, because split is called with limit -1 and so keeps the empty last part, where the default would quietly drop it. A negative value, or a single one above 10000, is out of range. "0,500" parses but contains no vibration at all, and since Android's handling of such a timeline is not something a page should rely on, I refuse it before it gets there.

The total is capped at 10000 ms. A page can be closed while its pattern is still running, and I do not want to assume that anyone calls back into the module at that moment, so the cap limits how long a forgotten pattern can go on buzzing. Exactly 10000 is allowed and 10001 is not. Because every single duration is already checked against the same limit before it is added, the sum has no realistic way to overflow.

Both entry points answer in the way the Weex methods of this module already do: success, or failure code 1006 with a prefix and the exception's message. The helpers throw, and the two callers catch. On H5 I add a catch inside the case, so a refused pattern reaches the page as an answer and not as an exception in the event handler. A missing activity and a device without a vibrator are also failures here, whereas doVibrate keeps returning silently without an activity, as pages expect today.

Validation runs before anything touches the motor, so a bad pattern leaves a vibration already in progress alone. In startVibration the vibrate call comes first and the bookkeeping after it: if Android throws, the counter has not moved, and an earlier vibrate still gets its delayed stop. The opposite order could leave a looping buzz with no stop willing to act.

cancelVibrate uses the vibrator kept from the last start and does not look one up through the activity, so it still works if the activity has since gone. It moves the counter on as well, which retires any pending stop. With nothing started since the last cancel it only advances the number. It sends no result, in line with vibrate and the shake unregistration, and the header comment has to say which calls answer and which do not.

A test should pin the parsing first: "200,100,200" and " 200 , 100 " are accepted, while "", "200,", "-5", "0,500" and "6000,0,6000" are refused. With a fake vibrator and a handler whose clock can be moved, I would then check that two vibrate calls 700 ms apart produce one cancel, at 1700; that a pattern started after vibrate is not cancelled at 1000; and that cancelVibrate followed by a new vibrate leaves the new one its full second.

@@ -1,11 +1,13 @@
 /*
- * Bridges device utilities to pages in two containers: shake detection, a short vibration, opening
+ * Bridges device utilities to pages in two containers: shake detection, a short vibration or one
+ * that follows the page's own pattern, opening
  * a URI in another app, and checking whether a package is installed. H5 pages reach them through
  * onH5Event, using the action names from geH5PluginActions, and Weex pages reach them through the
  * @JSMethod methods. Both paths share the private helpers and the single mShakeUtils field, so a
  * shake registration from either path replaces the other's. Shake results are delivered repeatedly
  * through a kept-alive callback until unregisterShake runs. Jump and install checks answer once,
- * while vibrate and unregister send no result.
+ * and so does vibratePattern, as soon as the pattern has started or been refused. The calls vibrate,
+ * cancelVibrate and unregister send no result.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -42,12 +44,32 @@
     private static final String ACTION_VIBRATE = "vibrate";
     private static final String ACTION_JUMPTOAPP = "jumpToApp";
     private static final String ACTION_ISINSTALLAPP = "isInstallApp";
+    private static final String ACTION_VIBRATE_PATTERN = "vibratePattern";
+    private static final String ACTION_CANCEL_VIBRATE = "cancelVibrate";
+
+    /**
+     * Longest time in milliseconds that a page's pattern may last, silences included. It bounds how
+     * long a pattern can go on after its page has been closed.
+     */
+    private static final long MAX_PATTERN_MILLIS = 10000;
 
     /**
      * Holds the one active shake detector, or null when none; each registration unregisters and
      * replaces it, and doUnregister clears it.
      */
     private ShakeUtils mShakeUtils = null;
+
+    /**
+     * The vibrator used by the latest start, or null when nothing was started since the last cancel.
+     */
+    private Vibrator mVibrator = null;
+
+    /**
+     * Moves on with every start and every cancel, so that a delayed stop can tell whether the
+     * vibration it belongs to is still the current one.
+     */
+    private int mVibrateTurn = 0;
+
     @Override
     public List<String> geH5PluginActions() {
         List<String> strings = new ArrayList<>();
@@ -56,6 +78,8 @@
         strings.add(ACTION_VIBRATE);
         strings.add(ACTION_JUMPTOAPP);
         strings.add(ACTION_ISINSTALLAPP);
+        strings.add(ACTION_VIBRATE_PATTERN);
+        strings.add(ACTION_CANCEL_VIBRATE);
         return strings;
     }
 
@@ -93,6 +117,20 @@
                 doVibrate();
                 break;
 
+            case ACTION_VIBRATE_PATTERN:
+                try {
+                    doVibratePattern(getStringFromH5Data(event, "pattern"));
+                    sendResultToH5(context, HybridResponse.newSuccessResponse());
+                } catch (Exception e) {
+                    CNLog.e(TAG, e);
+                    sendResultToH5(context, HybridResponse.newFailResponse(1006, "vibratePattern fail:" + e.getMessage()));
+                }
+                break;
+
+            case ACTION_CANCEL_VIBRATE:
+                doCancelVibrate();
+                break;
+
             case ACTION_JUMPTOAPP:
                 String uri = getStringFromH5Data(event, "uri");
                 jumpTo(uri);
@@ -172,6 +210,30 @@
         }
     }
 
+    /**
+     * Plays a pattern such as "200,100,200" once: milliseconds of vibration and silence in turn,
+     * vibration first. The callback hears whether it started, not when it ends.
+     */
+    @JSMethod
+    public void vibratePattern(String pattern, JSCallback callback) {
+        try {
+            doVibratePattern(pattern);
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse());
+        } catch (Exception e) {
+            CNLog.e(TAG, e);
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "vibratePattern fail:" + e.getMessage()));
+        }
+    }
+
+    @JSMethod
+    public void cancelVibrate() {
+        try {
+            doCancelVibrate();
+        } catch (Exception e) {
+            CNLog.e(TAG, e);
+        }
+    }
+
     private void doVibrate() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -182,18 +244,93 @@
         // repeat index 2 loops the last two entries. The timeline is off 0-100, on 100-500, off
         // 500-600, on 600-1000, and the loop would carry on from there.
         long[] pattern = {100, 400, 100, 400};// 停止 开启 停止 开启
-        vibrator.vibrate(pattern, 2);
+        final int turn = startVibration(vibrator, pattern, 2);
 
         // Cancels the repeating pattern after 1000 ms on the global handler; without this the
-        // vibration would keep looping.
+        // vibration would keep looping. A vibration started in the meantime is left alone, since
+        // it has its own end.
         Global.getGlobalHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                    vibrator.cancel();
+                if (turn == mVibrateTurn) {
+                    doCancelVibrate();
+                }
             }
         }, 1000);
     }
 
+
+    /**
+     * Starts a vibration in place of any earlier one and returns its turn. The fields change only
+     * after vibrate returns, so a failed start leaves the earlier vibration its delayed stop.
+     */
+    private int startVibration(Vibrator vibrator, long[] timeline, int repeat) {
+        vibrator.vibrate(timeline, repeat);
+        mVibrator = vibrator;
+        mVibrateTurn++;
+        return mVibrateTurn;
+    }
+
+    /**
+     * Plays the page's pattern once. Whatever keeps it from starting is thrown with a message meant
+     * for the page.
+     */
+    private void doVibratePattern(String pattern) {
+        long[] timeline = parsePattern(pattern);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("no activity");
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            throw new IllegalStateException("device has no vibrator");
+        }
+        // Repeat index -1 plays the timeline once, so no delayed stop is needed.
+        startVibration(vibrator, timeline, -1);
+    }
+
+    /**
+     * Turns the page's text into Android's timeline. Android starts with a silence and the page with
+     * a vibration, so the first entry stays 0 and the page's durations follow it.
+     */
+    private long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern is empty");
+        }
+        // The limit -1 keeps a trailing empty part, so "200," is refused and not read as "200".
+        String[] parts = pattern.split(",", -1);
+        long[] timeline = new long[parts.length + 1];
+        long total = 0;
+        long vibrating = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long millis = parseDuration(parts[i].trim());
+            timeline[i + 1] = millis;
+            total += millis;
+            if (i % 2 == 0) {
+                vibrating += millis;
+            }
+        }
+        if (vibrating == 0) {
+            throw new IllegalArgumentException("pattern never vibrates");
+        }
+        if (total > MAX_PATTERN_MILLIS) {
+            throw new IllegalArgumentException("pattern is longer than " + MAX_PATTERN_MILLIS + " ms");
+        }
+        return timeline;
+    }
+
+    private long parseDuration(String part) {
+        long millis;
+        try {
+            millis = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a duration: '" + part + "'");
+        }
+        if (millis < 0 || millis > MAX_PATTERN_MILLIS) {
+            throw new IllegalArgumentException("duration out of range: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * Weex counterpart of the H5 registerShake case: it replaces any earlier detector and uses
@@ -229,6 +366,18 @@
         mShakeUtils = null;
     }
 
+    /**
+     * Stops the current vibration, built-in or from a page's pattern. Moving the turn on also
+     * retires a delayed stop that is still pending.
+     */
+    private void doCancelVibrate() {
+        mVibrateTurn++;
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        mVibrator = null;
+    }
+
     private boolean isInstall(String scheme) {
 
         final PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();//获取packagemanager
